Button rows in the camera settings list always draw BLUE items in one fixed shade and BLACK items in pure black. A screen with a dark background cannot make its BLACK buttons readable, and no screen can match its own accent color or give the text a different shade while the row is pressed. Let a screen choose, when it sets up these rows, the text color used for BLUE items, for BLACK items, or for both, including colors that vary with the view's state. Screens that choose nothing must look exactly as they do now.

The delegate turns an item's color value into an actual text color when a row is bound. In the holder's update method, BLUE becomes Color.rgb built from three constants, 104, 140 and 204, and BLACK becomes Color.BLACK. Both are settled inside the holder, and the only things the constructor accepts are a context and a listener. A screen using these rows therefore has no say in what BLUE and BLACK look like.

That matters because BLUE and BLACK work as roles here more than as exact shades: one is the accented button, the other the ordinary one. On a light background pure black is fine for the ordinary role. On a dark one it is close to invisible, and the item offers no way out, since the switch handles just those two values and ignores the rest. The same goes for a screen whose accent is not this particular blue.

The present calls also pass a plain int to setTextColor, so the text has the same color in every view state. These rows are buttons, and the holder installs a click listener on the TextView, which makes it clickable and so able to enter the pressed state. A darker or lighter shade while pressed is a natural thing for a screen to want, and a single int cannot express it.

The natural place for the choice is the delegate's construction, because that is where a screen already hands over its listener and because one delegate serves every button row in the list. I add a second constructor that takes a ColorStateList for each of the two roles. ColorStateList is the platform's own type for this: it covers a plain color through valueOf, and it covers pressed or disabled shades without a separate parameter for each state.

I considered new values for the item's color instead. That would put a presentation choice into the data, would require changing the item type elsewhere, and would make every producer of items aware of the theme. I also considered a setter on the delegate, but rows already on screen would keep their old color until they were bound again, which is an easy trap. Fixing the colors at construction means every holder the delegate creates sees the same pair for its whole life.

Either color may be null, meaning that the role keeps its standard shade. A dark screen probably only needs to replace black, and it should not have to repeat 104, 140, 204 just to leave blue alone. The fallback is resolved once, in the constructor, so the holder always receives two usable values and its switch needs no extra condition.

The existing two-argument constructor has to stay, since the settings adapter registers this delegate with just a context and a listener. It forwards to the new one with null for both colors. The defaults become ColorStateList.valueOf of the same two ints as today, and TextView wraps a plain int in the same way inside setTextColor, so such a screen gets an identical result. Because only one constructor takes four arguments, passing two nulls is not ambiguous.

Some concrete values. Today a BLUE item is drawn in 0xFF688CCC and a BLACK item in 0xFF000000, whatever the screen wants. With null for blue and ColorStateList.valueOf(Color.WHITE) for black, the BLUE item still gets 0xFF688CCC, while the BLACK item gets 0xFFFFFFFF. If the blue argument is instead a state list with one shade for pressed and another for the rest, the text switches between them as the row is touched and released, with no further code in the holder.

The holder is a static nested class, so it cannot read the delegate's fields by itself. I pass both colors through its constructor next to the listener, the way the listener already travels. No color object is built during binding any more, which is a small side benefit but not the reason for doing it.

One existing quirk stays as it is. An item whose color is neither BLUE nor BLACK falls to the default branch and leaves the text color alone, so a recycled holder shows whatever it had last. Changing that would alter what current screens display, which is not what is wanted here. The comment describing it says such a holder keeps blue text, though, and that stops being accurate once BLUE may be some other shade, so I reword it to speak of the color used for BLUE. The comment above the three constants likewise has to say that they describe the standard shade, not the only one.

A test should bind one BLUE and one BLACK item through the two-argument constructor and check getCurrentTextColor against 0xFF688CCC and 0xFF000000. It should then cover the new constructor with only black replaced, only blue replaced and both replaced, checking each time that the role left null keeps its standard shade. Binding a BLUE item and then a BLACK one to the same holder is worth pinning too, as is a state list whose pressed shade differs, read with the view pressed and then released.

@@ -7,6 +7,7 @@
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -35,15 +37,45 @@
     private OnItemOperateListener mOnItemOperateListener;
 
     /**
-     * Red, green and blue parts of the BLUE text color, giving Color.rgb(104, 140, 204).
+     * Red, green and blue parts of the standard BLUE text color, giving Color.rgb(104, 140, 204).
+     * They apply when the screen chooses no color of its own for BLUE items.
      */
     private static final int BLUE_RED_VALUE = 104;//BLUE 文字颜色
     private static final int BLUE_GREEN_VALUE = 140;
     private static final int BULE_BLUE_VALUE = 204;
 
+    /**
+     * Text colors for BLUE and BLACK items, never null: either the screen's choice or the
+     * standard color.
+     */
+    private final ColorStateList mBlueTextColor;
+    private final ColorStateList mBlackTextColor;
+
+    /**
+     * Draws BLUE and BLACK items in the standard colors.
+     */
     public BottonUpdateDelegate(Context c, OnItemOperateListener listener) {
+        this(c, listener, null, null);
+    }
+
+    /**
+     * Draws BLUE and BLACK items in colors chosen by the screen. The colors may differ by view
+     * state, for example to show a pressed button in another shade.
+     *
+     * @param blueTextColor  text color of BLUE items, or null for the standard blue
+     * @param blackTextColor text color of BLACK items, or null for the standard black
+     */
+    public BottonUpdateDelegate(Context c, OnItemOperateListener listener,
+                                @Nullable ColorStateList blueTextColor,
+                                @Nullable ColorStateList blackTextColor) {
         mInflater = LayoutInflater.from(c);
         mOnItemOperateListener = listener;
+        mBlueTextColor = blueTextColor != null
+                ? blueTextColor
+                : ColorStateList.valueOf(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
+        mBlackTextColor = blackTextColor != null
+                ? blackTextColor
+                : ColorStateList.valueOf(Color.BLACK);
     }
 
     @Override
@@ -57,7 +89,7 @@
         // The layout's root must itself be a TextView, since it is cast directly and used as the
         // button.
         TextView itemView = (TextView) mInflater.inflate(R.layout.camera_recycle_item_btn_update, parent, false);
-        return new ViewHolder(itemView, mOnItemOperateListener);
+        return new ViewHolder(itemView, mOnItemOperateListener, mBlueTextColor, mBlackTextColor);
     }
 
     @Override
@@ -71,10 +103,15 @@
         TextView tvButton;
         ButtonUpdateItem curItem;
         OnItemOperateListener mListener;
+        ColorStateList mBlueColor;
+        ColorStateList mBlackColor;
 
-        public ViewHolder(TextView itemView, final OnItemOperateListener listener) {
+        public ViewHolder(TextView itemView, final OnItemOperateListener listener,
+                          @NonNull ColorStateList blueColor, @NonNull ColorStateList blackColor) {
             super(itemView);
             mListener = listener;
+            mBlueColor = blueColor;
+            mBlackColor = blackColor;
             tvButton = itemView;
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,13 +130,13 @@
         public void update(ButtonUpdateItem item) {
             curItem = item;
             // Colors other than BLUE and BLACK leave the text color untouched, so a recycled
-            // holder last bound to a BLUE item keeps blue text.
+            // holder last bound to a BLUE item keeps the color used for BLUE.
             switch (item.getColor()) {
                 case BLUE:
-                    tvButton.setTextColor(Color.rgb(BLUE_RED_VALUE,BLUE_GREEN_VALUE,BULE_BLUE_VALUE));
+                    tvButton.setTextColor(mBlueColor);
                     break;
                 case BLACK:
-                    tvButton.setTextColor(Color.BLACK);
+                    tvButton.setTextColor(mBlackColor);
                     break;
                 default:
                     break;
